The widget edit dialog takes whatever size its content asks for, with no regard for the screen. When a widget's form is taller or wider than the usable desktop area, part of the dialog falls outside it, and whatever lands there, possibly the save button, cannot be reached.

The dialog should never open larger than the usable area of the screen where it is centred. When the content does not fit, the user should be able to scroll to all of it, at a comfortable speed. When everything fits, the dialog should open with the same size and look as today.

The end of the constructor adds the container to the dialog, calls pack() and then centres with setLocationRelativeTo(null). pack() gives the window the preferred size of its content, and nothing afterwards compares that size with the screen. The container holds pnSalvar, and probably the configuration form as well, so the final height follows the widget being edited. A long form on a small display gives a window larger than the desktop, and there is no scrolling anywhere to bring the lost part back.

This matters more here than in a purely informative window, because the dialog exists to be filled in and saved. The cockpit view opens it, registers an action on the save button, then validates the form and reads the modified widget. If the button or a required field sits past the edge of the screen, the user has no visible way to finish. Centring does not help: it chooses a position, and no position makes a 900 pixel window fit in 728 pixels.

Two things are therefore needed together. The size has to be capped after pack(), and the content has to scroll once it is capped. Capping alone would only move the cut from the screen edge to the window edge, and a scroll pane alone would change nothing, because pack() would still ask for the full preferred size of the view.

For the cap I use GraphicsEnvironment.getMaximumWindowBounds(), which already leaves out reserved areas such as a task bar, unlike the raw screen size. It describes the default screen, which is also where setLocationRelativeTo(null) centres the window. The earlier setLocationRelativeTo(dono) is overridden by that last call, so measuring the owner's screen would be measuring the wrong one. The cockpit view passes null as owner in any case. The limit goes between pack() and the final centring, so that the position is computed from the reduced size.

For scrolling, I considered wrapping only the form and keeping the save button fixed outside it. That looks nicer, but it works only if the form occupies the stretchable region of the border layout, and I would rather not make the fix depend on how those constraints resolve. Wrapping the whole container leaves the arrangement inside it alone and guarantees that every component in it can be reached. The price is that on a small screen the user may have to scroll to the button, which is still far better than not reaching it at all.

The common case must not change. A plain panel inside a JScrollPane reports its own preferred size, and with bars shown only as needed the pane adds no room for them while packing. The one thing that would alter the look is the border the look and feel usually installs, so I clear it. If the user enlarges the window, the viewport stretches a plain panel to fill it, so the container keeps following the window size.

There is a subtle case when only one dimension overflows. If the height is cut, the vertical bar appears and takes its width from a window packed to exactly the width of the content. That would bring up a horizontal bar for the sake of a few pixels. So when the height exceeds the limit I widen the window by the preferred width of the vertical bar, and symmetrically for the width, and only then apply the limit to both values.

Take a usable area of 1366 by 728 and a vertical bar 17 pixels wide. A dialog that packs to 600 by 900 stays 600 by 900 today, leaving at least 172 pixels of height outside the usable area. With the limit it becomes 617 by 728 with only a vertical bar. One that packs to 1360 by 900 would want 1377 in width, is held at 1366 by 728, and shows both bars, which is right because there is no room left for the extra width. One that packs to 480 by 360 returns early from the check and keeps that size.

The scrolling step also needs attention. For a view that does not implement Scrollable, the default unit increment is a single pixel, so the mouse wheel would barely move a long form. I set 16 pixels on both bars. I do not try to follow keyboard focus: tabbing to a field outside the visible part probably does not scroll to it by itself, but the field can still be reached with the bars, and chasing focus through the form's components is a separate concern.

The constructor's parameters, the listener registration, the validation and the returned widget keep their contracts, so callers need no change. A test should pin down that a widget with a small form gives the packed size, that an oversized one never exceeds the maximum window bounds in either dimension, and that the save button lies inside the scrolled view. Such a test needs a real display, since a JDialog cannot be built in headless mode, so a manual check at a low resolution is also worthwhile.

@@ -7,23 +7,36 @@
 import br.telnerio.desktop.modulo.vendas.regranegocio.Desconto;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import evdemex.view.ImplantarHashPafNfce;
 
 /**
  * Dialog utilizado para editar um widget.
+ * 
+ * Quando o conteúdo não cabe na área útil da tela, o dialog é reduzido e o
+ * conteúdo passa a ser acessado por barras de rolagem.
  *
  */
 public class WidgetSwingFormDialog extends JDialog {
 
+	/**
+	 * Deslocamento, em pixels, de cada passo das barras de rolagem.
+	 */
+	private static final int INCREMENTO_ROLAGEM = 16;
+
 	private JButton botaoSalvar;
+	private JScrollPane rolagem;
 	private SwingWidgetConfigView configView;
 
 	/**
@@ -59,10 +72,18 @@
 		// Adicionando painel de salvar
 		container.add(pnSalvar, Desconto.IIiiIiiiiIIii(""));
 
-		add(container);
+		// Rolagem para o conteúdo que não couber na tela
+		this.rolagem = new JScrollPane(container);
+		// Sem borda, para manter a aparência quando tudo couber
+		this.rolagem.setBorder(null);
+		this.rolagem.getVerticalScrollBar().setUnitIncrement(INCREMENTO_ROLAGEM);
+		this.rolagem.getHorizontalScrollBar().setUnitIncrement(INCREMENTO_ROLAGEM);
+
+		add(this.rolagem);
 		// Centralizando dialog
 		setLocationRelativeTo(dono);
 		pack();
+		limitarAreaUtil();
 		setLocationRelativeTo(null);
 	}
 
@@ -89,4 +110,30 @@
 	public Widget getWidgetModificado() {
 		return this.configView.getWidgetModificado();
 	}
+
+	/**
+	 * Reduz o dialog quando ele for maior que a área útil da tela.
+	 * 
+	 */
+	private void limitarAreaUtil() {
+		// Área da tela padrão, sem a barra de tarefas
+		Rectangle areaUtil = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension tamanho = getSize();
+		boolean excedeLargura = tamanho.width > areaUtil.width;
+		boolean excedeAltura = tamanho.height > areaUtil.height;
+		if (!excedeLargura && !excedeAltura) {
+			return;
+		}
+
+		int largura = tamanho.width;
+		int altura = tamanho.height;
+		// A barra de uma direção ocupa espaço da outra
+		if (excedeAltura) {
+			largura += this.rolagem.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (excedeLargura) {
+			altura += this.rolagem.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		setSize(Math.min(largura, areaUtil.width), Math.min(altura, areaUtil.height));
+	}
 }
